In the address-book tabs, a parking space whose address has no "->" separator, or no address at all, is labelled only "车位", so several such rows look identical. Show whatever the entry knows about itself, its address or else its name, and keep the generic label as the last resort.

For an entry with a carportCode, the label comes from the address only when that address is non-empty and contains "->". In that case the last piece is shown. Every other parking space gets the fixed text "车位", even when its address is a perfectly readable string without a separator, or when the entry carries a name. The text is thrown away rather than missing, and a user comparing two such rows has nothing to tell them apart.

I want an order of preference: the last part of the address, then the name, then "车位". The contains check can go, because splitting a non-empty string that lacks the separator returns that whole string as the only element, so a plain address is simply its own last part. The name is the natural second choice since rows without a carportCode already show it. I considered showing carportCode instead, but it is probably an internal identifier, so I would rather not put it in front of users. Three fallbacks nested inside convert would be hard to follow, so the choice moves to a small private method that returns the text.

With address "B2-015", the present lines show "车位" and the new ones show "B2-015". With an empty address and the name "东区12号", the present result is again "车位" and the new one is "东区12号". An address such as "车库->B2->015" gives "015" both before and after.

The address "->" still needs care: split drops trailing empty strings and yields an empty array, so the length check stays, and such an entry now falls to its name before the generic label. Tests should pin those four inputs, plus an entry with neither address nor name, which must still read "车位". AddressBookActivity and ErpGroupTreeActivity both build this adapter, so both get the more specific labels without any change on their side; text size and color handling after the label is unaffected.

@@ -58,17 +58,8 @@
                 //是否是车位
                 if (TextUtils.isEmpty(bean.carportCode)) {
                     tvName.setText(bean.name);
-                } else if (!TextUtils.isEmpty(bean.address) && bean.address.contains("->")) {
-                    String[] address = bean.address.split("->");
-                    // split drops trailing empty strings, so an address made only of separators,
-                    // such as "->", yields an empty array and falls back to the fixed label.
-                    if (address.length > 0) {
-                        tvName.setText(address[address.length - 1]);
-                    }else {
-                        tvName.setText("车位");
-                    }
                 } else {
-                    tvName.setText("车位");
+                    tvName.setText(getCarportLabel(bean));
                 }
                 tvName.setTextSize(14);
                 if (mContext != null) {
@@ -89,6 +80,21 @@
         });
     }
 
+    /**
+     * Label of a parking space: the last part of its address, else its name, else a fixed text.
+     */
+    private String getCarportLabel(AddressBook bean) {
+        if (!TextUtils.isEmpty(bean.address)) {
+            String[] address = bean.address.split("->");
+            // split drops trailing empty strings, so an address made only of separators,
+            // such as "->", yields an empty array and falls through to the name.
+            if (address.length > 0) {
+                return address[address.length - 1];
+            }
+        }
+        return TextUtils.isEmpty(bean.name) ? "车位" : bean.name;
+    }
+
     public void setListen(onItemClickInterface listen) {
         this.listen = listen;
     }
